The clip-starting path in the recorder is harder to follow than it needs to be. After it has already returned when there is no audio source, it keeps checking for the audio source and the audio writer as if either could still be missing. It also has a failure branch for video setup that can never be taken, and that branch would leave an already-created task behind if it ever were. The limit-reached message is identified only by a bare 3, in two separate places. I want this path to read straight through, with the same behaviour for every caller.

The start path begins with two guards. It returns null when a video source exists but is not ready, and it returns null when `_AudioSource` is null. Only after both guards does it create the task through `_RecorderTaskManager.addRecorderTask()`, set the output path on it and build a `Clip`. It then builds the writers. Because of the second guard, every later `if (_AudioSource != null)` in the method is always true. The same holds for `if (audio_writer != null)`, since the audio writer is created inside that always-true block. Three conditionals therefore guard nothing, and a reader has to work out that they are dead before trusting the rest.

The video side has the opposite kind of noise. `configureVideo` is declared to return `boolean`, and the start path answers `false` by returning null. The only `return` in that method's body is `return true;`. The branch can never run. If it could, it would be a bug: by then the task has already been added to the manager and given `_OutputPath`. `stopRecord` later finds its task as the manager's last task, so an abandoned task would sit in the manager in front of the next one. I would rather remove the pretence of failure than keep a path that is untested and wrong. So `configureVideo` becomes `void` and the check goes.

Both writers are also set up in the same shape. Each one is constructed around the task, given `_DurationLimit`, possibly given `_Handler`, and then configured. That sequence is written out twice in the middle of the start path, together with the rule about which writer owns the handler. I am moving each sequence into its own private builder next to `configureVideo`: `createVideoWriter(task, clip)` and `createAudioWriter(task, owns_handler)`. What is left in the start path is the order of events: build the writers, realize them and attach them to their sources, then start the task and the sources.

I considered the other obvious direction, folding everything into one generic "build a writer" routine. `VideoWriter` and `AudioWriter` do not share a type that this file uses, and the video writer also needs the `Clip` so that its size and display matrix can be filled in. A single routine would need casts or a flag-driven body, which is worse than two short, symmetric builders. I also considered folding `configureAudio` into the audio builder. It is small and reads well as it stands, so the builder calls it and it stays unchanged.

The handler-ownership rule is the subtle part, and it must survive exactly. Today the video writer always receives `_Handler`, and the audio writer receives it only when `_VideoSource == null`. The new audio builder takes a boolean and calls `setHandler(_Handler)` only when that boolean is true. The start path passes `_VideoSource == null`, the same expression the old code tested. The explanatory comment about only one writer posting to the handler moves up to sit above both builder calls, where the decision is now made.

Call order within each writer stays the same. The video writer still gets `setDurationLimit`, then `setHandler`, then `configureVideo`. The audio writer still gets `setDurationLimit`, then the optional `setHandler`, then `configureAudio`. Across writers, the video writer is still built and configured before the audio writer is constructed. Realization and attachment still come after both exist, video first. `task.start()` still precedes `_AudioSource.start()`, which still precedes `_VideoSource.start()`. The comment about writers being attached before anything starts stays true and stays where it is.

Here is a concrete case. Suppose `setDurationLimitNano(10_000_000_000L)` was called, so `_DurationLimit` is 10000, and there is a ready video source and an audio source. Under the present lines, the video writer is created with limit 10000 and given `_Handler`. `configureVideo` returns true, so the branch is skipped. The audio writer is created with limit 10000 and, because `_VideoSource` is not null, gets no handler. Both are realized and attached, and a `Clip` comes back. Under the new lines, `createVideoWriter` produces the same writer with the same calls in the same order. `createAudioWriter(task, false)` produces an audio writer with limit 10000 and no handler. The rest follows identically.

Second case: no video source, an audio source present, the same limit. Today `video_writer` stays null, and the audio writer gets limit 10000 and `_Handler` because `_VideoSource == null`. In the new code the video branch is skipped, `createAudioWriter(task, true)` sets the handler, the video realization block is skipped, and the audio writer is realized and attached unconditionally. That is safe here, because the guard at the top has already ruled out a null `_AudioSource`. `_AudioSource.start()` also runs unconditionally, for the same reason.

The null-return cases are untouched. The not-ready check and the missing-audio check still return null before any task exists. The method's documented contract, returning null without starting anything in those two situations, remains accurate. The only null return this removes is the unreachable one, so callers that store the result of `startRecord()` and later pass durations into it see no difference.

The magic number is the other duplication. The handler callback treats `what == 3` as limit reached and calls `onLimitReached(self, 0)`, and `stopRecord` clears pending messages with `removeMessages(3)`. Nothing in this file posts a 3. It is probably posted by whichever writer holds the handler, when that writer hits its duration limit. That makes the value a contract with the writer classes, so it must stay exactly 3. I am giving it the name `WHAT_LIMIT_REACHED` next to `WHAT_VIDEO_PROGRESS` and `WHAT_RECORDER_ERROR`, and using that name in both the `case` label and the `removeMessages` call. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a switch label. The stray leading space on the old `removeMessages(3)` line goes at the same time.

The comment in `stopRecord` currently says "what-3 messages". It becomes "limit-reached messages" so it names the constant's meaning rather than its value. The class header's description of "messages with what 3" is still literally true, because the value does not change.

I am deliberately not touching `stopRecord`'s detach-and-measure logic. That method really can see a null `_AudioSource`: a caller sets the audio source to null around stopping, so its null checks are not dead the way the ones in the start path are. I am also leaving the unused task-completion listener and both duration-limit setters alone. They are outside this purpose, and other code may depend on them.

There is nothing new for a caller to call, and every public signature stays as it is. `configureVideo`, the two builders and the new constant are all private. The `OnFeedbackListener` callbacks fire under the same conditions and with the same arguments.

A test should pin down the handler ownership in both configurations. With a video source present, the video writer's handler should be the recorder's handler and the audio writer's should be unset. With no video source, the audio writer should hold the handler. The test should also check that each writer received the duration limit, for example 10000 after `setDurationLimitNano(10_000_000_000L)`. It should check that `startRecord` still returns null and adds no task when the audio source is missing or the video source is not ready. Finally, it should check that a message with what 3 posted to the handler still reaches `onLimitReached` with 0, and is discarded by `stopRecord` when it is still pending.

@@ -135,31 +135,14 @@
 
         Clip clip = new Clip();
 
+        // Only one writer gets the Handler: the video writer when there is video, otherwise
+        // the audio writer. So only one of them can post to it. Past the check above there is
+        // always an audio source, so the audio writer is always built.
         VideoWriter video_writer = null;
-
         if (_VideoSource != null) {
-            video_writer = new VideoWriter(task);
-            video_writer.setDurationLimit(_DurationLimit);
-            video_writer.setHandler(_Handler);
-            
-            if (! configureVideo(video_writer, clip)) {
-            	return null;
-            }
-        }
-
-        AudioWriter audio_writer = null;
-
-        if (_AudioSource != null) {
-            audio_writer = new AudioWriter(task);
-            audio_writer.setDurationLimit(_DurationLimit);
-            // Only one writer gets the Handler: the video writer when there is video, otherwise
-            // the audio writer. So only one of them can post to it.
-            if (_VideoSource == null) {
-            	audio_writer.setHandler(_Handler);
-            }
-            
-            configureAudio(audio_writer);
-        }
+            video_writer = createVideoWriter(task, clip);
+        }
+        AudioWriter audio_writer = createAudioWriter(task, _VideoSource == null);
 
         // Writers are realized and attached to their sources before the task and sources start, so
         // the first frames and samples captured already have a writer.
@@ -169,18 +152,14 @@
             _VideoSource.setVideoWriter(video_writer);
         }
 
-        if (audio_writer != null) {
-            audio_writer.realize();
-            _AudioSource.setAudioWriter(audio_writer);
-        }
+        audio_writer.realize();
+        _AudioSource.setAudioWriter(audio_writer);
 
         clip.videoFile = _OutputPath;
 
         task.start();
 
-        if (_AudioSource != null) {
-            _AudioSource.start();
-        }
+        _AudioSource.start();
         
         if (_VideoSource != null) {
             _VideoSource.start();
@@ -216,10 +195,10 @@
 		
 		_RecorderTaskManager.getLastRecorderTask().stop();
 		
-		// Pending progress and what-3 messages are dropped. The progress case asserts STARTED, and
-		// the state returns to IDLE below.
+		// Pending progress and limit-reached messages are dropped. The progress case asserts
+		// STARTED, and the state returns to IDLE below.
 		_Handler.removeMessages(WHAT_VIDEO_PROGRESS);
-		 _Handler.removeMessages(3);
+		_Handler.removeMessages(WHAT_LIMIT_REACHED);
 		 
 		long duration = 0 ;
 		
@@ -243,7 +222,7 @@
      * rotated by _Rotation degrees about the crop centre. For example, a 480x640 crop with
      * rotation 90 is rotated about (240, 320).
      */
-    private boolean configureVideo(VideoWriter video_writer, Clip clip) {
+    private void configureVideo(VideoWriter video_writer, Clip clip) {
         int width = _VideoSource.getWidth();
         int height = _VideoSource.getHeight();
 
@@ -262,7 +241,32 @@
         Matrix displayMatrix = _VideoSource.getDisplayMatrix(clip.getDisplayMatrix());
         displayMatrix.postRotate(_Rotation, clip.width / 2, clip.height / 2);
 
-        return true;
+    }
+
+    /**
+     * Builds the video writer for one clip: duration limit, the recorder's Handler, then the
+     * frame and crop configuration, which also sizes the clip.
+     */
+    private VideoWriter createVideoWriter(RecorderTask task, Clip clip) {
+        VideoWriter video_writer = new VideoWriter(task);
+        video_writer.setDurationLimit(_DurationLimit);
+        video_writer.setHandler(_Handler);
+        configureVideo(video_writer, clip);
+        return video_writer;
+    }
+
+    /**
+     * Builds the audio writer for one clip. It gets the recorder's Handler only when
+     * owns_handler is true, that is when there is no video writer to post to it.
+     */
+    private AudioWriter createAudioWriter(RecorderTask task, boolean owns_handler) {
+        AudioWriter audio_writer = new AudioWriter(task);
+        audio_writer.setDurationLimit(_DurationLimit);
+        if (owns_handler) {
+            audio_writer.setHandler(_Handler);
+        }
+        configureAudio(audio_writer);
+        return audio_writer;
     }
 
     private void configureAudio(AudioWriter audioWriter) {
@@ -299,6 +303,7 @@
     
     private static final int WHAT_VIDEO_PROGRESS = 2;
     private static final int WHAT_RECORDER_ERROR = 10;
+    private static final int WHAT_LIMIT_REACHED = 3;
     
     public void setOutputPath(String path) {
     	_OutputPath = path;
@@ -366,7 +371,7 @@
 
 					_FeedbackListener.onProgress(Recorder9.this, duration_ms);
                 }break;
-                case 3:
+                case WHAT_LIMIT_REACHED:
                 	_FeedbackListener.onLimitReached(Recorder9.this, 0);
                 	break;
             }
